The DCIterator migrator builds its three target elements with three hand-copied runs of near-identical attribute checks, and the read lock is handled differently in each. The methodIterator path never takes the lock. The dotted Binds split runs after the lock is released. Any exception leaves the lock held. Presence is tested with hasAttribute, but values are read through getAttributeNS(null, ...).

Each iterator kind's attribute mapping should be declared in one readable place. Each element should be migrated under a single read lock that is always released. Presence should be tested the same way values are read. Otherwise the migrated output must stay exactly as it is today.

Today migrate reads SubType and hands the old element to one of three private builders: createAccessorIterator, createIterator or createMethodIterator. Each builder creates a uimodel element, copies id, and then runs its own list of "if present, copy" statements. For the plain iterator, migrate then calls fixupDataControlName, which splits a dotted Binds value at the first dot. An unhandled SubType leaves newIterator null.

Apart from locking and the methodIterator CheckParams step, the three builders differ only in two things: the element name, and which old attribute goes to which new attribute, in what order. Everything else is repeated by hand: the namespace string, the id copy, and the hasAttribute/getAttributeNS pairs. That repetition has already drifted. ObjectType in createAccessorIterator is tested with hasAttributeNS(null, "ObjectType"), while every other check in the file uses hasAttribute. Adding an attribute to one kind means writing another three-line block and hoping its condition matches its read.

Locking has drifted as well. createAccessorIterator and createIterator call acquireReadLock and releaseReadLock around their work. createMethodIterator reads the model document and creates an element with no lock at all. fixupDataControlName runs in migrate after createIterator has already released the lock, so it reads the old element and writes the new one unlocked. None of the releases sits in a finally block, so if createElementNS or any attribute call throws, the model is left with a read lock that is never released.

My plan is to describe each iterator kind as data: a table of old-name/new-name pairs per kind. One builder then creates the element in the uimodel namespace, copies id, and walks the table in order. The three private create methods stay, because they are where each kind's extra rule lives. createAccessorIterator becomes a single call. createIterator becomes a call followed by fixupDataControlName. createMethodIterator becomes a call followed by the existing CheckParams step. Moving the fixup call into createIterator puts the plain-iterator rule next to the plain-iterator mapping, and migrate no longer needs a block for that branch.

I considered a per-kind class hierarchy or a map from SubType to a descriptor object. Both would add more structure than the problem needs. Only three kinds exist, the dispatch in migrate is three plain comparisons, and the file is written in a pre-generics style with plain arrays and index loops. A String[][] per kind matches that style, reads like the attribute list it replaces, and keeps the order visible, which matters here.

Order has to be preserved exactly, for two reasons. First, the methodIterator rule depends on it: AMName is mapped to DataControl, and a later DataControl on the old element replaces that value. In the table, the AMName row comes before the DataControl row, so the builder writes DataControl from AMName and then overwrites it. The existing javadoc on createMethodIterator stays true as written. Second, the sequence in which attributes are set on a fresh element is the same as today for every kind. Whatever order the DOM implementation uses when the element is written out therefore cannot change.

For locking, I want one acquire in migrate, before dispatch, and one release in a finally block after it. All three kinds then run under the lock, including methodIterator and the Binds split, and the lock is released even when a builder throws. The builders stop touching the lock themselves, and the helper's comment says the caller holds it. Nesting the existing per-builder acquire inside an outer one would also work, but two lock levels for one short operation is just noise. Reading SubType stays before the lock, where it is today. The no-op getParentNode call at the top of migrate stays too.

The presence test in the shared builder uses hasAttributeNS(null, name), and fixupDataControlName gets the same change for Binds. That makes the condition ask exactly what the following getAttributeNS(null, name) will answer. For ordinary unprefixed attributes in a namespace-aware document, hasAttribute and hasAttributeNS(null, ...) agree, so normal page definitions migrate identically. The only inputs that behave differently are odd ones. One is an attribute whose qualified name matches but which has a non-null namespace. Today that case copies an empty string, because getAttributeNS(null, ...) finds nothing. After the change the attribute is simply not copied. I think that is the intended meaning of "carried over when present".

The uimodel namespace string appears three times today. It becomes a single constant used by the builder. The element names stay as literals in the create methods, next to the table they pair with, so each method still reads as "this name, these attributes".

Take a plain iterator with SubType="", id="DeptIter", Binds="Dept.DeptView" and RangeSize="10". Today createIterator produces iterator with id=DeptIter, Binds=Dept.DeptView and RangeSize=10. The fixup then sets DataControl=Dept and Binds=DeptView. After the change the builder produces the same first three attributes from the ITERATOR table, and createIterator applies the same fixup, giving the same four values. If the old element also carries DataControl="Other", both versions copy it and then overwrite it with Dept, because the fixup still runs last.

Take a method iterator with SubType="DCMethodIterator", id="M1", AMName="AppModule", DataControl="DC1" and BeanClass="x.Bean". Today the result is methodIterator with id=M1, BeanClass=x.Bean, DataControl=DC1 (AMName overwritten) and CheckParams=false. After the change the table rows are applied in the same sequence, so DataControl is first AppModule and then DC1, and CheckParams is added as before. Without the DataControl attribute, the result has DataControl=AppModule in both versions. The only difference is that this whole build now happens under the read lock.

Several edge cases stay as they are. An unknown SubType still returns null, and the lock is still acquired and released around the empty dispatch, which is harmless. An accessorIterator still copies Binds unsplit, because its create method does not call the fixup. A missing id still yields id="" as today, because id is copied unconditionally in the builder just as in each old method. The CheckParams comment in createMethodIterator stays accurate, because the element is still freshly created when the check runs. The createIterator javadoc has to change, because migrate no longer makes the fixup call.

Tests should run one element of each SubType through migrate and compare every attribute of the result with today's output. The cases should include the dotted-Binds split with and without a copied DataControl, and AMName with and without DataControl on a method iterator. They should also check that an accessor iterator with a dotted Binds keeps it intact, and that an unknown SubType returns null. A further test with a model whose document creation throws should confirm that the read lock count returns to zero afterwards.

@@ -12,6 +12,37 @@
 
 public class DCIteratorMigrator implements ElementMigrator
 {
+    private static final String UIMODEL_NAMESPACE = "http://xmlns.oracle.com/adfm/uimodel";
+
+    // Each row names an attribute on the old DCIterator element and the attribute it becomes
+    // on the new element. Rows are applied in order, so a later row that targets the same new
+    // attribute replaces the value written by an earlier one.
+    private static final String[][] ACCESSOR_ITERATOR_ATTRIBUTES = 
+    {
+        { "Binds", "Binds" },
+        { "RangeSize", "RangeSize" },
+        { "MasterBinding", "MasterBinding" },
+        { "BeanClass", "BeanClass" },
+        { "DataControl", "DataControl" },
+        { "ObjectType", "ObjectType" }
+    };
+
+    private static final String[][] ITERATOR_ATTRIBUTES = 
+    {
+        { "Binds", "Binds" },
+        { "RangeSize", "RangeSize" },
+        { "DataControl", "DataControl" }
+    };
+
+    private static final String[][] METHOD_ITERATOR_ATTRIBUTES = 
+    {
+        { "Binds", "Binds" },
+        { "RangeSize", "RangeSize" },
+        { "BeanClass", "BeanClass" },
+        { "AMName", "DataControl" },
+        { "ObjectType", "ObjectType" },
+        { "DataControl", "DataControl" }
+    };
 
     // Splits "DataControl.Binds" into separate DataControl and Binds attributes
     private void fixupDataControlName(Element oldElement, 
@@ -21,7 +52,7 @@
         // It also overwrites any copied DataControl. For example, Binds="Dept.DeptView.Sub" gives
         // DataControl="Dept" and Binds="DeptView.Sub", because the split happens at the first dot.
         // A value with no dot is left as copied.
-        if (oldElement.hasAttribute("Binds"))
+        if (oldElement.hasAttributeNS(null, "Binds"))
         {
             String sBindsTo = oldElement.getAttributeNS(null, "Binds");
             int nIndex = sBindsTo.indexOf(46);
@@ -35,61 +66,44 @@
         }
     }
     
+    // Creates an element of the given name in the uimodel namespace, copies id, and then copies
+    // each mapped attribute that is present on the old element, in table order. The caller
+    // holds the model read lock.
+    private Element createUimodelElement(XmlContext context, Element oldElement,
+                                         String sElementName, String[][] attributeMap)
+    {
+        Element newElement = 
+            context.getModel().getDocument().createElementNS(UIMODEL_NAMESPACE, sElementName);
+        newElement.setAttributeNS(null, "id", oldElement.getAttributeNS(null, "id"));
+        for (int i = 0; i < attributeMap.length; i++)
+        {
+            String sOldName = attributeMap[i][0];
+            if (oldElement.hasAttributeNS(null, sOldName))
+                newElement.setAttributeNS(null, attributeMap[i][1], 
+                                          oldElement.getAttributeNS(null, sOldName));
+        }
+        return newElement;
+    }
+
     /**
      * Builds an accessorIterator. Binds is copied as it is, with no DataControl split, and
      * MasterBinding, BeanClass and ObjectType are carried over when present.
      */
     private Element createAccessorIterator(XmlContext context, Element oldElement) 
     {
-        context.getModel().acquireReadLock();
-        Element accessorIterator = 
-            context.getModel().getDocument().createElementNS("http://xmlns.oracle.com/adfm/uimodel",
-                                                             "accessorIterator");
-        accessorIterator.setAttributeNS(null, "id", oldElement.getAttributeNS(null, "id"));
-        if (oldElement.hasAttribute("Binds"))
-            accessorIterator.setAttributeNS(null, "Binds", 
-                                        oldElement.getAttributeNS(null, "Binds"));
-        if (oldElement.hasAttribute("RangeSize"))
-            accessorIterator.setAttributeNS(null, "RangeSize", 
-                                        oldElement.getAttributeNS(null, "RangeSize"));
-        if (oldElement.hasAttribute("MasterBinding"))
-            accessorIterator.setAttributeNS(null, "MasterBinding", 
-                                        oldElement.getAttributeNS(null, "MasterBinding"));
-        if (oldElement.hasAttribute("BeanClass"))
-            accessorIterator.setAttributeNS(null, "BeanClass", 
-                                        oldElement.getAttributeNS(null, "BeanClass"));
-        if (oldElement.hasAttribute("DataControl"))
-            accessorIterator.setAttributeNS(null, "DataControl", 
-                                        oldElement.getAttributeNS(null, "DataControl"));
-        if (oldElement.hasAttributeNS(null, "ObjectType"))
-            accessorIterator.setAttributeNS(null, "ObjectType", 
-                                        oldElement.getAttributeNS(null, "ObjectType"));                                                
-        context.getModel().releaseReadLock();
-        return accessorIterator; 
+        return createUimodelElement(context, oldElement, "accessorIterator", 
+                                    ACCESSOR_ITERATOR_ATTRIBUTES);
     }
 
     /**
-     * Builds a plain iterator with id, Binds, RangeSize and DataControl. migrate then calls
-     * fixupDataControlName on the result.
+     * Builds a plain iterator with id, Binds, RangeSize and DataControl, and then applies
+     * fixupDataControlName to the result.
      */
     private Element createIterator(XmlContext context, Element oldElement)
     {
-        context.getModel().acquireReadLock();        
         Element iterator = 
-            context.getModel().getDocument().createElementNS("http://xmlns.oracle.com/adfm/uimodel",
-                                                             "iterator");
-        iterator.setAttributeNS(null, "id", oldElement.getAttributeNS(null, "id"));
-        if (oldElement.hasAttribute("Binds"))
-            iterator.setAttributeNS(null, "Binds",
-                                    oldElement.getAttributeNS(null, "Binds"));        
-        if (oldElement.hasAttribute("RangeSize"))
-            iterator.setAttributeNS(null, "RangeSize", 
-                                    oldElement.getAttributeNS(null, "RangeSize"));
-        if (oldElement.hasAttribute("DataControl"))
-            iterator.setAttributeNS(null, "DataControl", 
-                                    oldElement.getAttributeNS(null, "DataControl"));
-
-        context.getModel().releaseReadLock();        
+            createUimodelElement(context, oldElement, "iterator", ITERATOR_ATTRIBUTES);
+        fixupDataControlName(oldElement, iterator);
         return iterator;
     }
 
@@ -100,27 +114,8 @@
     private Element createMethodIterator(XmlContext context, Element oldElement) 
     {
         Element iterator = 
-            context.getModel().getDocument().createElementNS("http://xmlns.oracle.com/adfm/uimodel",
-                                                             "methodIterator");
-        iterator.setAttributeNS(null, "id", oldElement.getAttributeNS(null, "id"));
-        if (oldElement.hasAttribute("Binds"))
-            iterator.setAttributeNS(null, "Binds", 
-                                    oldElement.getAttributeNS(null, "Binds"));
-        if (oldElement.hasAttribute("RangeSize"))
-            iterator.setAttributeNS(null, "RangeSize", 
-                                    oldElement.getAttributeNS(null, "RangeSize"));
-        if (oldElement.hasAttribute("BeanClass"))
-            iterator.setAttributeNS(null, "BeanClass", 
-                                    oldElement.getAttributeNS(null, "BeanClass"));
-        if (oldElement.hasAttribute("AMName"))
-            iterator.setAttributeNS(null, "DataControl", 
-                                    oldElement.getAttributeNS(null, "AMName"));
-        if (oldElement.hasAttribute("ObjectType"))
-            iterator.setAttributeNS(null, "ObjectType", 
-                                    oldElement.getAttributeNS(null, "ObjectType"));
-        if (oldElement.hasAttribute("DataControl"))          
-            iterator.setAttributeNS(null, "DataControl", 
-                                    oldElement.getAttributeNS(null, "DataControl"));
+            createUimodelElement(context, oldElement, "methodIterator", 
+                                 METHOD_ITERATOR_ATTRIBUTES);
         // The element was just created, so this condition always holds and every methodIterator
         // gets CheckParams="false".
         if (!iterator.hasAttribute("CheckParams"))
@@ -137,18 +132,25 @@
         Element newIterator = null;
         // The choice goes by SubType: DCAccessorIterator leads to accessorIterator, DCIterator or
         // an empty or missing SubType to iterator, and DCMethodIterator to methodIterator.
-        if (sSubType.equals("DCAccessorIterator"))
-            newIterator = createAccessorIterator(context, oldElement);
-        else
-        if (sSubType.equals("DCIterator") || 
-            sSubType.equals(""))
+        // The whole build, including the Binds split, runs under one read lock that is
+        // released even if a builder throws.
+        context.getModel().acquireReadLock();
+        try
         {
-            newIterator = createIterator(context, oldElement); 
-            fixupDataControlName(oldElement, newIterator);
+            if (sSubType.equals("DCAccessorIterator"))
+                newIterator = createAccessorIterator(context, oldElement);
+            else
+            if (sSubType.equals("DCIterator") || 
+                sSubType.equals(""))
+                newIterator = createIterator(context, oldElement); 
+            else 
+            if (sSubType.equals("DCMethodIterator"))
+                newIterator = createMethodIterator(context, oldElement);
         }
-        else 
-        if (sSubType.equals("DCMethodIterator"))
-            newIterator = createMethodIterator(context, oldElement);
+        finally
+        {
+            context.getModel().releaseReadLock();
+        }
                     
         return newIterator;
     }
